The referral click request throws away a whole reply when a single entry in the "data" array lacks ClickedAt or Location (or is not an object at all). The listener gets "ERROR" and the screen keeps its old list, even if every other click is fine. Callers should be able to ask that such incomplete entries be left out, so the good clicks still show, and to find out how many were dropped. The current all-or-nothing behaviour must stay the default, so existing callers see no difference.

Today onResponse rebuilds referclick, checks that the reply is not "null", empty or "[]", and reads statuscode and status. On "SUCCESS" it parses the "data" text into a JSONArray. For each index it calls getJSONObject(i), then getString("ClickedAt") and getString("Location"). Any of these can throw. When one does, the exception skips the assignment to Constant.REFER_CLICK. The catch block then sends "ERROR" with the exception text to the listener and records the raw response in Crashlytics. The comment inside the loop already states this: one missing key aborts the whole reply before REFER_CLICK is assigned.

So the failure is all-or-nothing. Take a reply whose data holds two elements: {"ClickedAt":"a","Location":"x"} and {"ClickedAt":"b"}. The first parses. The second throws a JSONException for the missing Location. The listener receives "ERROR", and REFER_CLICK keeps whatever the previous successful reply left there. The one good click never reaches the screen. The same happens when an element is a bare string or a number, because getJSONObject(i) throws for non-objects.

That is a fair default. It surfaces bad server data loudly, and existing behaviour must not change underneath callers. ReferActivity obtains the shared object through getInstance and probably calls the three-argument serverRequest, so that form has to keep strict parsing exactly as it is. What is missing is a way for a caller to opt into a tolerant mode.

The opt-in belongs on the call, not on the singleton. A per-instance setter would leak from one screen's call into another's, because getInstance hands everyone the same object. The file already handles per-call state for the listener. serverRequest stores requestListener, and each callback lambda writes its own captured listener back before running onResponse or onErrorResponse. I do the same with a new public boolean field, skipIncompleteClicks. A four-argument serverRequest takes the flag, stores it next to requestListener, and both lambdas restore it from the captured parameter. The three-argument form simply delegates with false. That way, overlapping calls in different modes each get parsed in their own mode, just as each gets its own listener.

Inside the loop, when skipIncompleteClicks is true, I first fetch the element with optJSONObject(i). It returns null for anything that is not an object, and I skip that element. I also skip an object where isNull("ClickedAt") or isNull("Location") is true. On org.json, isNull is true both for a missing key and for an explicit JSON null. That matters: in strict mode, getString on a JSON null yields the text "null" rather than throwing, which would put a meaningless "null" location on screen. In tolerant mode I would rather drop such an entry. Strict mode keeps its present getString path untouched, so its results, including that "null" text, stay as they are.

Skipped elements are counted in a local variable. The count is published through a new public int, skippedClicks, assigned right after Constant.REFER_CLICK and only on that same successful path. The two values therefore always describe the same reply. After an "ERROR", a "FAILED" or an "ELSE" outcome, both keep what the last successful reply left. I assign from a local rather than incrementing the field directly, so a reply that fails halfway cannot leave a half-counted value behind. In strict mode the local stays 0, so skippedClicks is always 0 after a strict success.

I considered reporting the skip through the listener, for example with a different code than "REF_COUNT" or a modified status text. The listener contract is a code and a text, and the success code and the server's status are what callers compare against now. Changing either would break the rule that existing callers get what they get today. A caller that opts in knows to read skippedClicks. Everyone else sees no change.

Dropped data should not vanish silently, though. When skipped is greater than zero, I log the count under AppConfig.LOG. I also record an exception in Crashlytics with paramsval, the skipped count and the array length, matching how the file already reports empty replies and parse failures. paramsval holds only the link and the parameter key names, so no parameter values go into the report. It reflects the latest call, which the header comment already admits is a limitation shared by every report in this class.

Concretely, for the two-element example above under the new lines: the strict call gives exactly what it gives today, "ERROR" plus the JSONException text, with REFER_CLICK and skippedClicks unchanged. The tolerant call publishes a one-entry list with ClickedAt "a" and Location "x" and sets skippedClicks to 1. It records "L[id] skipped 1 of 2" for a link L with key id. Then it reports "REF_COUNT" with the server's status. A data array of ["x", {"ClickedAt":"c","Location":null}] in tolerant mode yields an empty list, skippedClicks 2, and still a success, because every element was dropped rather than failing.

Some edge cases stay as they are. A reply without a "data" key still parses "[]", so the loop does not run, skipped is 0 and success is reported. A non-array "data" value still throws in new JSONArray in either mode, because the tolerance covers elements, not the envelope. A missing statuscode or status still aborts with "ERROR". The second-call quirk in the catch block, where a throwing listener gets "ERROR" afterwards, is untouched. I keep the new Crashlytics call ahead of the listener call so that quirk is not widened.

Several comments need mending. The file header has to say that callbacks restore the entry mode as well as the listener, and describe the optional skipping. The class javadoc has to say that each reply is parsed in its own call's mode. The comment at the top of onResponse, about REFER_CLICK keeping its old list unless the reply succeeds, should say the same holds for skippedClicks. The in-loop comment has to qualify its "one missing key aborts" claim as the strict mode. The new fields get javadoc explaining when they are set.

For tests, I would pin down four things. First, the three-argument call on the two-element reply still produces "ERROR" and leaves REFER_CLICK untouched. Second, the tolerant call on the same reply gives one entry, skippedClicks 1 and "REF_COUNT". Third, a fully valid reply in tolerant mode gives skippedClicks 0. Fourth, interleaved calls keep their modes: a strict call issued before a tolerant one, with replies arriving in either order, each parse under its own flag. That last check is the one the lambda restoration exists for, so it deserves its own case.

No import is needed. optJSONObject and isNull are on the JSONObject and JSONArray types already imported, and Log, AppConfig and FirebaseCrashlytics are already in use here. Existing public names keep their meaning. The new overload only adds a way in, and the request, the timeout and the retry policy stay identical for both forms.

@@ -2,7 +2,9 @@
  * Fetches referral click entries, parses the "data" array into ReferClick objects and publishes
  * them through Constant.REFER_CLICK before reporting an outcome code to a RequestListener.
  * getInstance gives the shared object, and serverRequest queues a single-attempt request whose
- * callbacks restore that call's listener and then run onResponse or onErrorResponse. Empty
+ * callbacks restore that call's listener and entry mode and then run onResponse or
+ * onErrorResponse. By default one incomplete entry fails the whole reply; a call may instead ask
+ * for incomplete entries to be left out and counted in skippedClicks. Empty
  * replies, parse failures and network errors are recorded in Crashlytics with the latest call's
  * URL and parameter names.
  */
@@ -33,7 +35,8 @@
 
 /**
  * This is a singleton like the other request classes. Each serverRequest replaces the crash-report
- * context for any reply still pending; each reply goes to the listener of its own call.
+ * context for any reply still pending; each reply goes to the listener of its own call and is
+ * parsed in the entry mode of its own call.
  */
 public class ReferralinsightsClickRequest implements Response.Listener<String>, Response.ErrorListener {
 
@@ -45,6 +48,16 @@
     public static SessionManager session;
     public String paramsval = "blank";
     /**
+     * Entry mode of the call whose reply is being handled: false fails the whole reply on an
+     * incomplete element, true leaves such elements out. Restored by each call's callbacks.
+     */
+    public boolean skipIncompleteClicks = false;
+    /**
+     * Number of elements left out of the list last published through Constant.REFER_CLICK; always
+     * 0 when that reply was requested without skipping.
+     */
+    public int skippedClicks = 0;
+    /**
      * Rebuilt at the start of every reply, so it holds only the entries of the reply being parsed.
      */
     public List<ReferClick> referclick;
@@ -69,14 +82,27 @@
     }
 
     public void serverRequest(RequestListener listener, String link, Map<String, String> params) {
+        serverRequest(listener, link, params, false);
+    }
+
+    /**
+     * Same request as the three-argument form. With skipIncomplete set to true, elements of "data"
+     * that are not objects or lack ClickedAt or Location (or hold null there) are left out and
+     * counted in skippedClicks instead of failing the whole reply.
+     */
+    public void serverRequest(RequestListener listener, String link, Map<String, String> params,
+                              boolean skipIncomplete) {
 
         requestListener = listener;
+        skipIncompleteClicks = skipIncomplete;
 
         CustomStringVolleyRequest wr = new CustomStringVolleyRequest(link, params, response -> {
             requestListener = listener;
+            skipIncompleteClicks = skipIncomplete;
             onResponse(response);
         }, error -> {
             requestListener = listener;
+            skipIncompleteClicks = skipIncomplete;
             onErrorResponse(error);
         });
 
@@ -113,7 +139,7 @@
 
         try {
             // A fresh list per reply means earlier entries are never mixed in; REFER_CLICK keeps
-            // its previous list unless this reply succeeds.
+            // its previous list unless this reply succeeds, and so does skippedClicks.
             referclick = new ArrayList<>();
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
                 obj = new JSONObject(response);
@@ -132,17 +158,40 @@
                         msg = "[]";
                     }
                     JSONArray jsonArray = new JSONArray(msg);
+                    int skipped = 0;
 
                     for (int i = 0; i < jsonArray.length(); i++) {
+                        if (skipIncompleteClicks) {
+                            // In skipping mode an element that is not an object, or that lacks
+                            // ClickedAt or Location or holds null there, is counted and left out
+                            // instead of failing the whole reply.
+                            JSONObject candidate = jsonArray.optJSONObject(i);
+                            if (candidate == null || candidate.isNull("ClickedAt")
+                                    || candidate.isNull("Location")) {
+                                skipped++;
+                                continue;
+                            }
+                        }
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         ReferClick referClick = new ReferClick();
-                        // Every element needs both ClickedAt and Location; one missing key aborts
-                        // the whole reply as "ERROR" before REFER_CLICK is assigned.
+                        // Without skipping mode every element needs both ClickedAt and Location;
+                        // one missing key aborts the whole reply as "ERROR" before REFER_CLICK is
+                        // assigned.
                         referClick.setClickedAt(jsonObject.getString("ClickedAt"));
                         referClick.setLocation(jsonObject.getString("Location"));
                         referclick.add(referClick);
                     }
                     Constant.REFER_CLICK = referclick;
+                    skippedClicks = skipped;
+
+                    if (skipped > 0) {
+                        if (AppConfig.LOG)
+                            Log.e(TAG, "Skipped incomplete clicks :: " + skipped);
+                        // Left-out entries are still reported so the server data can be checked,
+                        // while the listener sees an ordinary success.
+                        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval
+                                + " skipped " + skipped + " of " + jsonArray.length()));
+                    }
 
                     // Success is reported under the code "REF_COUNT" with the server's status
                     // text.
